The collector picks which login view model state to publish to from a bare int passed at construction. Nothing says which number means which state. Variants 5 and 6 silently mean the same thing. Any number outside the known range quietly lands in the social login state, so a typo or stale number sends results to the wrong place with no sign of trouble.

I want callers to be able to name the target state directly, with the existing int form still working for the values in use today (0 to 10). An unknown number should fail when the collector is built, not misroute results later.

Right now `LoginCallbackCollector` stores the int it is given in `variant`, and `handleCallback` switches on that int every time a value arrives. Cases 0 to 9 each write to one `MutableState`-like field on `LoginViewModel`. Case 1 also copies `dataCallback.getData()` into `userAccessToken`. Cases 5 and 6 are identical and both write `otpSendResult`. The `default` branch catches 10 and every other int and writes `socialLoginResult`.

The real weakness is that the mapping from number to state is only written in this switch. A caller reading `LoginCallbackCollector(viewModel, 7)` has to open this class to learn it means password reset. A wrong number is never rejected. Passing 11 or -1 compiles, constructs fine, and then every emission quietly overwrites `socialLoginResult`. That is about the worst outcome for a login flow, because the screen watching the intended state simply never updates.

I want a named set of targets that the collector resolves once, at construction. A nested `Target` enum fits this. It has one constant per distinct state: LOGIN, ACCESS_TOKEN, USER_CHECK, REGISTRATION, LOGOUT, OTP_SEND, PASSWORD_RESET, PROFILE, OTP_VALIDATION and SOCIAL_LOGIN. Each constant carries the int code that selects it today. Because 5 and 6 select the same state, the enum has one OTP_SEND with code 5, and `fromVariant` also accepts 6 as an alias for it. Any other int makes `fromVariant` throw `IllegalArgumentException` with the offending number in the message.

The other obvious option is to keep the int switch and add named int constants next to it. That would make call sites readable, but it would still allow any int, still need a `default` branch, and still leave the 5/6 duplication inside the switch. An enum resolved in the constructor removes all three. It also lets `handleCallback` switch over a closed set, with the two OTP variants merged into one case.

Compatibility matters here. Existing code constructs the collector with the int form using 2, 3, 4, 5, 6, 7 and 10, so the `(LoginViewModel, int)` constructor stays. It still assigns `variant` exactly as given, so anything reading that public field sees the same number. Variant 6 keeps `variant == 6` even though its target is OTP_SEND. A second constructor takes a `Target` and fills `variant` from the target's `code`, so the field stays meaningful for new callers too. The `loginViewModel` field, `emit` and its `ClassCastException` for non-`DataCallback` values stay exactly as they are.

Here are two worked inputs. With `LoginCallbackCollector(viewModel, 6)`, today the switch hits case 6 and sets `otpSendResult`. Afterwards `fromVariant(6)` returns OTP_SEND, the enum switch sets `otpSendResult`, and `variant` still reads 6, so the behaviour is the same. With `LoginCallbackCollector(viewModel, 11)`, today the constructor succeeds and every emission sets `socialLoginResult`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown login callback variant: 11" before any flow is collected. That is the one caller-visible difference, and it is the one I want. Variant 10 still resolves to SOCIAL_LOGIN and behaves as before.

`handleCallback` now switches on `this.target`. The compiler does not treat an enum switch as exhaustive, so the method needs something after the switch. An `AssertionError` carrying the target makes sense there: every constant has a case, so it can only be reached if a constant is added without a branch. I prefer that to folding SOCIAL_LOGIN into a `default`, which would bring back the silent-fallthrough problem for future constants. Several comments need fixing. The file header mentions only the int variant. The "Variant 10, and any value outside 0 to 9" note becomes false. The "Variants 5 and 6" and "Variant 1" notes should refer to the enum names.

For edge cases, a null `Target` passed to the new constructor fails immediately on `target.code` with a NullPointerException. That is acceptable and needs no extra guard. Negative ints fall through the enum scan and the 6 alias check, so they are rejected like any other unknown value.

A test should check that `fromVariant(i)` returns the expected target for each of 0 to 10, with both 5 and 6 giving OTP_SEND. It should check that 11 and -1 throw. It should check that emitting through collectors built with 1 sets both `accessTokenResult` and `userAccessToken`. Finally, it should check that a collector built from `Target.PASSWORD_RESET` reports `variant` 7.

@@ -1,6 +1,7 @@
 /*
  * Collects login-related results from a flow and stores each one in a view model state chosen by
- * the variant fixed at construction. emit casts each value to DataCallback and hands it to
+ * the Target fixed at construction, given directly or as a legacy int variant that must map to a
+ * known Target. emit casts each value to DataCallback and hands it to
  * handleCallback. handleCallback sets the state and returns Unit, so the suspend call completes
  * without suspending.
  */
@@ -17,56 +18,93 @@
 public final class LoginCallbackCollector implements FlowCollector {
     public final int variant;
     public final LoginViewModel loginViewModel;
+    public final Target target;
+
+    // The view model state a collector publishes to; code is the int variant that selects it.
+    public enum Target {
+        LOGIN(0),
+        ACCESS_TOKEN(1),
+        USER_CHECK(2),
+        REGISTRATION(3),
+        LOGOUT(4),
+        OTP_SEND(5),
+        PASSWORD_RESET(7),
+        PROFILE(8),
+        OTP_VALIDATION(9),
+        SOCIAL_LOGIN(10);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        // Variants 5 and 6 both select OTP_SEND; any int outside 0 to 10 is rejected.
+        public static Target fromVariant(int variant) {
+            if (variant == 6) {
+                return OTP_SEND;
+            }
+            for (Target target : values()) {
+                if (target.code == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login callback variant: " + variant);
+        }
+    }
 
     public LoginCallbackCollector(LoginViewModel loginViewModel, int i) {
         this.variant = i;
+        this.target = Target.fromVariant(i);
         this.loginViewModel = loginViewModel;
     }
 
-    // Publishes the result to the view model state that belongs to this collector's variant.
+    public LoginCallbackCollector(LoginViewModel loginViewModel, Target target) {
+        this.variant = target.code;
+        this.target = target;
+        this.loginViewModel = loginViewModel;
+    }
+
+    // Publishes the result to the view model state that belongs to this collector's target.
     public final Object handleCallback(DataCallback dataCallback, Continuation continuation) {
-        int i = this.variant;
         LoginViewModel loginViewModel = this.loginViewModel;
-        switch (i) {
-            case 0:
+        switch (this.target) {
+            case LOGIN:
                 loginViewModel.loginResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 1:
-                // Variant 1 sets two states: first the whole callback, then its data as the user's
-                // access token.
+            case ACCESS_TOKEN:
+                // ACCESS_TOKEN sets two states: first the whole callback, then its data as the
+                // user's access token.
                 loginViewModel.accessTokenResult.setValue(dataCallback);
                 loginViewModel.userAccessToken.setValue(dataCallback.getData());
                 return Unit.INSTANCE;
-            case 2:
+            case USER_CHECK:
                 loginViewModel.userCheckResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 3:
+            case REGISTRATION:
                 loginViewModel.registrationResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 4:
+            case LOGOUT:
                 loginViewModel.logoutResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 5:
+            // Reached from both int variants 5 and 6.
+            case OTP_SEND:
                 loginViewModel.otpSendResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            // Variants 5 and 6 both write to the OTP send state.
-            case 6:
-                loginViewModel.otpSendResult.setValue(dataCallback);
-                return Unit.INSTANCE;
-            case 7:
+            case PASSWORD_RESET:
                 loginViewModel.passwordResetResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 8:
+            case PROFILE:
                 loginViewModel.profileResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            case 9:
+            case OTP_VALIDATION:
                 loginViewModel.otpValidationResult.setValue(dataCallback);
                 return Unit.INSTANCE;
-            // Variant 10, and any value outside 0 to 9, ends up in the social login state.
-            default:
+            case SOCIAL_LOGIN:
                 loginViewModel.socialLoginResult.setValue(dataCallback);
                 return Unit.INSTANCE;
         }
+        throw new AssertionError(this.target);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
